The reminder on the homework check screen always goes to every unfinished student in the chosen class. The unfinished names sit on checkboxes that cannot be touched, so a teacher cannot leave out a student who has already handed the work in on paper or has been excused. The unfinished names should be tickable, all ticked by default. Only ticked students should get the reminder, and unticked choices should survive switching classes. If the teacher unticks everyone, nothing should be sent; instead a short message should ask them to select at least one student.

Today `Task_Fresh` lays out both grids the same way. Each name goes on a `CheckBox` in a `line_4names` row, with the username as text and the user id as hint, and every box gets `setEnabled(false)`. `Send_Notify` never looks at those boxes. It walks `students` again, keeps entries whose `getGradeclass` matches the title hint (or all of them when the hint is empty) and whose state is "0", and joins their `getUserid` values with commas. So the grid is display only, and the recipient set is fixed by the class filter alone. The teacher has no way to narrow it, even though the widgets already look like a selection control.

The wanted behaviour is a per-student opt-out inside the unfinished list. The finished grid should stay as it is, disabled and showing only, because reminding someone who has finished makes no sense.

I need somewhere to keep the choice that outlives a single grid. `Fresh` throws the grid away and rebuilds it on every class switch, so the checkbox state cannot be the source of truth. I will keep a set of user ids the teacher has unticked, `unselected`, on the activity. I store exclusions rather than inclusions because the default is "everyone unfinished gets it". An empty set then means exactly today's behaviour. A newly loaded student is also included without any extra bookkeeping. The set is cleared in the `UPDATE` branch right before `Fresh("")`, when a new student list arrives. It is not cleared on class switches. A student unticked while viewing one class therefore stays unticked when the teacher goes back to all classes. `Send_Notify` filters by class first anyway, so exclusions belonging to another class do no harm.

Building the boxes happens in `doInBackground`, off the UI thread, while the checkbox listener fires on the UI thread. Reading a plain `HashSet` from the worker while a tap writes to it is a data race. The loading dialog probably blocks taps during a refresh, but I do not want to rely on that. So `Task_Fresh` takes a snapshot, `excluded = new HashSet<String>(unselected)`, in `onPreExecute`, which runs on the UI thread when `Fresh` calls `execute`. The background code reads only the snapshot, and the live set is touched only from the UI thread. Passing the set as an `AsyncTask` parameter would not fit, because the params are typed as `String`.

Inside the loops, each of the four slot branches repeats the same four setter lines with only the view id changing, and the two loops repeat all of that again. Adding the checked state and a listener to the unfinished slots by copying would mean four more near-identical blocks. Instead I add a small lookup table of the four checkbox ids, indexed by `n % 4`, and a helper on `Task_Fresh` that fills one slot. The helper takes a flag saying whether the slot is selectable. The row logic stays exactly as it is: a new row when `n % 4 == 0`, counts in `donenum` and `undonenum`, and `n` reset between passes. Only the per-slot body collapses into one call. For the finished grid the helper does what the old code did: text, hint, visible, disabled, and no `setChecked` call, so the checked state stays at the layout default. For the unfinished grid it sets the checked state from the snapshot, enables the box and attaches an `OnCheckedChangeListener` that adds the id to `unselected` on untick and removes it on tick.

The order inside the helper matters. `setChecked` runs before the listener is attached, so building the grid never fires the listener and never alters the set. The id the listener uses is captured in a final local, `String.valueOf(student.getUserid())`. I do not read it back from the hint, because that would couple the selection to how the hint is displayed. `String.valueOf` also keeps the comparison by string the same whatever `getUserid` returns. `Send_Notify` uses the same conversion when it checks membership, so both sides agree.

`Click_Name` exists as an empty handler and stays empty. The layout probably routes taps on names to it, and a no-op there does not interfere with the checked-change listener.

In `Send_Notify`, the filter gains one more condition. An unfinished student whose id is in `unselected` is skipped and counted in `skipped`. Today, when nothing matches, an empty recipient string goes to `getSetMsg`. That is still so when no unfinished student matches the filter at all. I keep that path unchanged, since the send button is hidden when `undonenum` is 0 and I should not change results the task does not ask about. The new case is when matching students exist but the teacher unticked every one. Sending an empty list there would look like a successful reminder to nobody. So when `s` is empty and `skipped > 0`, the method shows "请至少选择一名学生" and returns without starting `Task_SendNotify`. The reminder panel stays open, so the teacher can tick someone and try again. The argument order passed to `Task_SendNotify` is untouched, and so is the request format the server sees, still a comma-joined id list.

Take an example. `students` holds id 7 (state "0", class 101), id 9 (state "0", class 101) and id 5 (state "1", class 101), and the title hint is empty. Today `Send_Notify` sends "7,9" and the grid shows 7 and 9 as disabled boxes. With the new code both are shown ticked and enabled. Sending untouched gives "7,9", the same as before. Unticking 7 puts "7" into `unselected`, and sending gives "9". Unticking 9 as well leaves `s` empty with `skipped` at 2, so the toast appears and no request is made. If the teacher then picks class 101 from the menu, `Fresh` snapshots {"7","9"} and both boxes come back unticked.

Counts are not affected. "未完成" still reports every unfinished student in the filter, ticked or not, because `undonenum` counts names placed, not selections. I think that is right: the header describes the homework status, not the reminder. The send button's visibility still depends on `undonenum`.

Comments need mending where they become false. The field comment on `students` still holds. The inline comment that says names are shown on disabled checkboxes is now only true of the finished list, so it is replaced. The `Send_Notify` doc gains the selection rule and the all-unticked case. The new set, the slot table and the snapshot field get short doc comments in the file's style.

Imports gain `CompoundButton` for the listener type, and `HashSet` and `Set` for the selection. Nothing public changes. `show` keeps its signature and extras, so existing callers still open the screen the same way and still get result 1 after a successful send or 0 from back.

A test should pin down four things. With no interaction, the recipients equal today's "7,9". Unticking one unfinished box removes exactly that id from the request. Unticking all of the filter's unfinished students produces the toast and no request. An exclusion survives a class switch and a return to all classes. It should also check that finished boxes remain disabled, and that `onCheckedChanged` does not fire while `Task_Fresh` builds the grid.

@@ -24,12 +24,15 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.shisheng.Activity.BaseActivity;
 import net.fenrezo.shisheng.App;
@@ -56,6 +59,16 @@
      * "1" goes to the finished grid and "0" to the unfinished one.
      */
     private List<GetStudent> students = null;
+    /**
+     * User ids of unfinished students the teacher has unticked in the unfinished grid; they are
+     * left out of the reminder. Cleared when a new student list arrives and kept across class
+     * switches, so a choice made under one class still holds under all classes.
+     */
+    private final Set<String> unselected = new HashSet<String>();
+    /**
+     * Checkbox ids of the four name slots in a line_4names row, indexed by n % 4.
+     */
+    private static final int[] NAME_SLOTS = {R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
     LinearLayout undoneItems;
     LinearLayout done_head;
     LinearLayout undone_head;
@@ -139,6 +152,7 @@
                 // Task_Fresh treats as no class filter, so every class shows.
                 if (msg.obj != null && ((RE_GetStudent) msg.obj).getState().equals("1")) {
                     students = ((RE_GetStudent) msg.obj).getUsers();
+                    unselected.clear();
                     Fresh("");
                 } else {
                     Toast.makeText(HomeworkCheckActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -314,8 +328,10 @@
 
     /**
      * Recipients are the unfinished students (state "0") in the class whose id sits in the title
-     * hint, or in every class when that hint is empty. Ids are joined with commas, so unfinished
-     * ids 7 and 9 give "7,9"; when none match, an empty string is sent.
+     * hint, or in every class when that hint is empty, that are still ticked in the unfinished
+     * grid. Ids are joined with commas, so unfinished ids 7 and 9 give "7,9", or "9" once 7 is
+     * unticked. When no unfinished student matches, an empty string is sent; when some match but
+     * all have been unticked, nothing is sent and a toast asks for a selection.
      */
     public void Send_Notify(View view) {
         // This local holds the edited reminder text, not the homework content field it shadows.
@@ -327,15 +343,25 @@
         } else {
             String gradeclass = ((TextView) findViewById(R.id.tv_title)).getHint().toString();
             String s = "";
+            int skipped = 0;
             for (int i = 0; i < students.size(); i++) {
                 if (gradeclass.equals("") || students.get(i).getGradeclass().equals(gradeclass)) {
                     if (students.get(i).getState().equals("0")) {
+                        if (unselected.contains(String.valueOf(students.get(i).getUserid()))) {
+                            skipped++;
+                            continue;
+                        }
                         if (!s.equals("")) {
                             s += ",";
                         }
                         s += students.get(i).getUserid();
                     }
                 }
+            }
+            // Matching students exist but every one has been unticked, so there is nobody to remind.
+            if (s.equals("") && skipped > 0) {
+                Toast.makeText(this, "请至少选择一名学生", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Argument order matches Task_SendNotify's params: recipients, message, type, tid.
             new Task_SendNotify().execute(s, content, type, tid);
@@ -376,8 +402,15 @@
      * them with their counts.
      */
     private class Task_Fresh extends AsyncTask<String, String, CheckHomeworkMessage> {
+        /**
+         * Copy of unselected taken on the UI thread before the build, so doInBackground never
+         * reads the set while a checkbox listener changes it.
+         */
+        private Set<String> excluded;
+
         @Override
         protected void onPreExecute() {
+            excluded = new HashSet<String>(unselected);
             displayLoadingDlg("加载中...");
             super.onPreExecute();
         }
@@ -404,32 +437,9 @@
                                 line = LayoutInflater.from(HomeworkCheckActivity.this).inflate(R.layout.line_4names, null);
                                 ret.done.addView(line);
                             }
-                            // Names are shown on disabled checkboxes, with the user id kept in
-                            // each hint.
-                            if (n % 4 == 0) {
-                                ((CheckBox) line.findViewById(R.id.name_1)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_1)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_1)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_1)).setEnabled(false);
-                            }
-                            if (n % 4 == 1) {
-                                ((CheckBox) line.findViewById(R.id.name_2)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_2)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_2)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_2)).setEnabled(false);
-                            }
-                            if (n % 4 == 2) {
-                                ((CheckBox) line.findViewById(R.id.name_3)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_3)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_3)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_3)).setEnabled(false);
-                            }
-                            if (n % 4 == 3) {
-                                ((CheckBox) line.findViewById(R.id.name_4)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_4)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_4)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_4)).setEnabled(false);
-                            }
+                            // Finished names are shown on disabled checkboxes, with the user id
+                            // kept in each hint.
+                            fillName((CheckBox) line.findViewById(NAME_SLOTS[n % 4]), students.get(i), false);
                             n++;
                         }
                     }
@@ -447,30 +457,9 @@
                                 line = LayoutInflater.from(HomeworkCheckActivity.this).inflate(R.layout.line_4names, null);
                                 ret.undone.addView(line);
                             }
-                            if (n % 4 == 0) {
-                                ((CheckBox) line.findViewById(R.id.name_1)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_1)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_1)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_1)).setEnabled(false);
-                            }
-                            if (n % 4 == 1) {
-                                ((CheckBox) line.findViewById(R.id.name_2)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_2)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_2)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_2)).setEnabled(false);
-                            }
-                            if (n % 4 == 2) {
-                                ((CheckBox) line.findViewById(R.id.name_3)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_3)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_3)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_3)).setEnabled(false);
-                            }
-                            if (n % 4 == 3) {
-                                ((CheckBox) line.findViewById(R.id.name_4)).setText(students.get(i).getUsername());
-                                ((CheckBox) line.findViewById(R.id.name_4)).setHint(students.get(i).getUserid());
-                                ((CheckBox) line.findViewById(R.id.name_4)).setVisibility(View.VISIBLE);
-                                ((CheckBox) line.findViewById(R.id.name_4)).setEnabled(false);
-                            }
+                            // Unfinished names are tickable; unticking leaves the student out of
+                            // the reminder.
+                            fillName((CheckBox) line.findViewById(NAME_SLOTS[n % 4]), students.get(i), true);
                             n++;
                         }
                     }
@@ -479,6 +468,35 @@
                 ret.undonenum = n;
             }
             return ret;
+        }
+
+        /**
+         * Fills one name slot with the username as text and the user id as hint. Finished names
+         * stay on disabled checkboxes; unfinished names are enabled and ticked unless the teacher
+         * has unticked that student, and later ticks update unselected. The checked state is set
+         * before the listener is attached, so building the grid never changes the selection.
+         */
+        private void fillName(CheckBox box, GetStudent student, boolean selectable) {
+            final String id = String.valueOf(student.getUserid());
+            box.setText(student.getUsername());
+            box.setHint(student.getUserid());
+            box.setVisibility(View.VISIBLE);
+            if (selectable) {
+                box.setChecked(!excluded.contains(id));
+                box.setEnabled(true);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            unselected.remove(id);
+                        } else {
+                            unselected.add(id);
+                        }
+                    }
+                });
+            } else {
+                box.setEnabled(false);
+            }
         }
 
         @Override
